The options screen takes the bike list and the selected bike from the store only once, when the presenter is created. If the user then selects another bike, or its features or products change, the summary keeps describing the old situation, and adding a bike still acts on the old selection.

The summary should follow the store while the screen is attached, without redrawing when nothing relevant changed. It must never pair one bike with features cached for another; it should wait for them instead. With nothing selected, adding does nothing. An add count already under way must finish for the bike it started with.

The constructor reads the bike list and the selected bike into fields, and the comment on those fields says outright that later store changes do not update them. Everything downstream then works on that first reading: the summary call takes its bike and its count from those fields, and onAddBike dispatches a BikeUpdatedAction with the same stored bike.

The features and the product types are treated differently. They are read from the store each time onViewAttached runs, so a new attach picks up fresh values for them while the bike stays frozen. The summary can therefore mix an old bike with new features. And while a view stays attached, the only subscription made in subscribe is the friend list one, so a change to bikes, features or products reaches nobody here.

A concrete case: the list holds A and B, A is selected, the features are fA, connectivity is active and there is no qualifying insurance. Attaching shows the summary with true, false, A, 2 and fA. Now the store selects B with features fB. Under the present lines nothing is shown, and pressing add dispatches BikeUpdatedAction for A. With the new lines the summary is shown again with true, false, B, 2 and fB, and add dispatches for B.

The smallest remedy would be to move the two reads from the constructor into onViewAttached. That repairs the reattach case but leaves an attached screen stale, which is the more visible half of the problem. I want the presenter to be told when something behind the summary changes, so it needs a subscription covering those parts of the app state.

The presenter already is a StoreSubscriber of FriendListState, and one class cannot implement that interface for a second type. Widening its own state type would change the signature of newState and mix the summary with the add count. So I give the summary its own small subscriber, an inner class, and leave the friend list subscription as it is. SettingsFragment constructs the presenter without arguments and calls attach, detach and onAddBike, and all of those keep their shape.

What the summary depends on goes into one snapshot object, SummaryState: the bikes, the selected bike, the features and the product types. Both routes build the same object. onViewAttached makes one from the current store state, and the new selector makes one from each delivered app state. refreshSummary then works only from the snapshot it receives, apart from the cached features when the snapshot has none, so one summary cannot otherwise combine readings from two different moments.

Repeats need care. Subscribing probably delivers the current state at once, right after attachView has led to onViewAttached and a first summary. A skipRepeats comparison has no earlier state to compare that first delivery with, so it would let a duplicate through. Instead I keep the last snapshot in a field and have the subscriber ignore any state that matches it. That covers the first delivery as well as every unrelated action later on.

The comparison uses Intrinsics.areEqual on each of the four parts. If one of the model types other than Bike lacks a content-based equals, the worst outcome is an extra showSummary with the same values. It does rely on the store replacing its lists rather than mutating them in place, which is the usual rule for such a store but still has to be checked for the bike list.

The features cache needs a new rule. Today a null features value keeps whatever was cached, which is harmless while the bike never changes. Once the bike can change, selecting B while its features are null would show B with fA. So when the features are null and the selected bike differs from the previous snapshot, the cache is dropped. The existing guard then holds the summary back until features arrive, and their arrival triggers a refresh of its own.

That rule compares bikes by equality, so an updated version of the same bike may count as different. If its features happen to be null at that moment, the summary waits for them too. I accept that: waiting briefly is better than showing a wrong pairing, and a null features value with an unchanged bike still keeps the cache as it does now.

If the selection becomes null, the bike field becomes null as well. The summary guard then shows nothing new, so the view keeps what it last displayed, and onAddBike falls through its null check without dispatching. The view call in these lines has no form for an empty summary, so I do not invent one.

The add count is the place where a live bike could do harm. onAddBike sets a flag, and newState picks the bike up again once pending requests are loaded. If the selection moved from A to B in between, reading the live field there would load friends for B on top of pending requests that belong to A. I store the bike in onAddBike and have newState use that one, so the count finishes for A as it does today.

Subscription order matters too. The friend list subscriber dispatches a friends load from within its own callback, which probably notifies every subscriber with the newer state before the outer round has finished. A summary subscriber placed after it could then receive the newer state first and the older one last. Subscribing the summary first avoids that. In detach both subscribers are released before the view goes.

A test should pin down that attaching shows the summary exactly once, that selecting B afterwards shows B with its own features, and that an unrelated action shows nothing. It should also cover B arriving with null features, where no summary appears until fB does, and a selection change between onAddBike and the pending requests, where the friends load must still carry A. A last case checks that nothing is shown after detach and that attaching again uses the current selection.

@@ -2,7 +2,9 @@
  * Presents the bike options screen from the app store. onViewAttached uses the subscription
  * product types to work out whether there is an active connectivity product and an active
  * insurance with casco coverage, then shows a summary for the selected bike. attach stores the
- * view and subscribes to the friend list state. newState then runs a two-step count after
+ * view and subscribes twice: to the parts of the app state behind the summary, which is shown
+ * again when one of them changes, and to the friend list state. newState then runs a two-step
+ * count for the bike that was selected at the time of the call, after
  * onAddBike: once pending requests are loaded it records how many there are and dispatches a
  * friends load, and once that load finishes it adds the invites and shows the total. detach
  * unsubscribes before releasing the view.
@@ -36,12 +38,17 @@
 
 public final class OptionsPresenter extends MvpPresenter<OptionsView> implements StoreSubscriber<FriendListState> {
     /**
-     * The bike list and the selected bike are read once, in the constructor; later store changes
-     * do not update them here.
-     */
-    private List<Bike> bikes;
+     * The selected bike follows the store: it is read when a view is attached and again whenever
+     * a part of the summary state changes.
+     */
     private Bike bike;
     private BikeFeatures features;
+    /**
+     * The store snapshot that the summary was last built from; a delivered state that matches it
+     * is not shown again.
+     */
+    private SummaryState summaryState;
+    private final SummarySubscriber summarySubscriber = new SummarySubscriber();
     /**
      * onAddBike sets this flag and it is cleared when pending requests arrive; awaitingAddedCount
      * then stays set until the invites arrive.
@@ -49,35 +56,56 @@
     private boolean addRequested;
     private boolean awaitingAddedCount;
     private int addedCount;
+    /**
+     * The bike that onAddBike was called for. The count stays with it even if another bike is
+     * selected before the count is finished.
+     */
+    private Bike countedBike;
 
     public OptionsPresenter() {
-        this.bikes = ((AppState) AppStore.getAppStore().getState()).getBikeState().getList();
-        this.bike = ((AppState) AppStore.getAppStore().getState()).getBikeState().getSelected();
         // No view is attached yet at this point, so showSummary is skipped and this call only
-        // caches the features.
+        // takes the first snapshot of the store.
         this.onViewAttached();
     }
 
     private final void subscribe() {
+        // The summary goes first: newState dispatches from within its own callback, and a summary
+        // subscriber behind it could be handed the older state after the newer one.
+        AppStore.getAppStore().subscribe(this.summarySubscriber, OptionsPresenter.SummaryStateSource.INSTANCE);
         AppStore.getAppStore().subscribe(this, OptionsPresenter.BikeStateSource.INSTANCE);
     }
 
     @Override
     public void detach() {
+        AppStore.getAppStore().unsubscribe(this.summarySubscriber);
         AppStore.getAppStore().unsubscribe(this);
         super.detach();
     }
 
     @Override
     protected void onViewAttached() {
-        BikeFeatures currentFeatures = ((AppState) AppStore.getAppStore().getState()).getBikeFeaturesState().getBikeFeatures();
-        // A null features value keeps whatever was cached before, so the summary's data is not
-        // cleared.
+        this.refreshSummary(new SummaryState((AppState) AppStore.getAppStore().getState()));
+    }
+
+    /**
+     * Takes over the given snapshot and shows the summary built from it, if there is a view.
+     */
+    private void refreshSummary(SummaryState state) {
+        SummaryState previousState = this.summaryState;
+        this.summaryState = state;
+        this.bike = state.bike;
+
+        BikeFeatures currentFeatures = state.features;
+        // A null features value keeps whatever was cached before, but only for the same bike.
+        // After a change of bike the cached features belong to the old one, so they are dropped
+        // and the summary waits for the new ones.
         if (currentFeatures != null) {
             this.features = currentFeatures;
-        }
-
-        Iterable<CTProductTypeModel> products = ((AppState) AppStore.getAppStore().getState()).getBikeSubscriptionState().getProductTypes();
+        } else if (previousState != null && !Intrinsics.areEqual(previousState.bike, state.bike)) {
+            this.features = null;
+        }
+
+        Iterable<CTProductTypeModel> products = state.products;
         List<CTProductTypeModel> activeProducts = new ArrayList<>();
         for (CTProductTypeModel product : products) {
             // Only products whose active flag is exactly true count; false and null are both
@@ -97,7 +125,7 @@
         // Example: an active CONNECTIVITY product and an inactive INSURANCE product give
         // hasConnectivity true and hasInsurance false.
         boolean hasConnectivity = !connectivityProducts.isEmpty();
-        products = ((AppState) AppStore.getAppStore().getState()).getBikeSubscriptionState().getProductTypes();
+        products = state.products;
         List<CTProductTypeModel> activeInsuranceCandidates = new ArrayList<>();
         for (CTProductTypeModel product : products) {
             if (Intrinsics.areEqual(product.getActive(), Boolean.TRUE)) {
@@ -125,13 +153,13 @@
         boolean hasInsurance = !cascoProducts.isEmpty();
         Bike currentBike = this.bike;
         // The summary needs a selected bike, cached features and an attached view; if any of them
-        // is missing, nothing is shown.
+        // is missing, nothing is shown and a view keeps the summary it already has.
         if (currentBike != null) {
             BikeFeatures currentBikeFeatures = this.features;
             if (currentBikeFeatures != null) {
                 OptionsView optionsView = this.view;
                 if (optionsView != null) {
-                    optionsView.showSummary(hasConnectivity, hasInsurance, currentBike, this.bikes.size(), currentBikeFeatures);
+                    optionsView.showSummary(hasConnectivity, hasInsurance, currentBike, state.bikes.size(), currentBikeFeatures);
                 }
             }
         }
@@ -142,6 +170,7 @@
         Bike currentBike = this.bike;
         if (currentBike != null) {
             this.addRequested = true;
+            this.countedBike = currentBike;
             AppStore.getAppStore().dispatch(new BikeUpdatedAction(currentBike));
         }
 
@@ -154,7 +183,8 @@
         if (!state.getLoading() && !state.getLoadingPendingRequest()) {
             // Pending requests are in: remember their count, then load the invites and add those.
             if (state.getLoadedPendingRequest() && this.addRequested) {
-                Bike currentBike = this.bike;
+                // Not this.bike: the selection may have moved on since onAddBike.
+                Bike currentBike = this.countedBike;
                 if (currentBike != null) {
                     this.addRequested = false;
                     this.awaitingAddedCount = true;
@@ -183,6 +213,75 @@
         this.subscribe();
     }
 
+    /**
+     * Receives the summary state while a view is attached. It is separate from the presenter
+     * because the presenter itself already subscribes to the friend list state.
+     */
+    private final class SummarySubscriber implements StoreSubscriber<SummaryState> {
+        @Override
+        public void newState(SummaryState state) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            // Skips states that change nothing in the summary, including a first delivery that
+            // only repeats what onViewAttached has just shown.
+            if (!state.matches(OptionsPresenter.this.summaryState)) {
+                OptionsPresenter.this.refreshSummary(state);
+            }
+        }
+    }
+
+    /**
+     * The parts of the app state that the summary is built from, all read at the same moment.
+     */
+    static final class SummaryState {
+        final List<Bike> bikes;
+        final Bike bike;
+        final BikeFeatures features;
+        final Iterable<CTProductTypeModel> products;
+
+        SummaryState(AppState appState) {
+            this.bikes = appState.getBikeState().getList();
+            this.bike = appState.getBikeState().getSelected();
+            this.features = appState.getBikeFeaturesState().getBikeFeatures();
+            this.products = appState.getBikeSubscriptionState().getProductTypes();
+        }
+
+        boolean matches(SummaryState other) {
+            return Intrinsics.areEqual(this.bikes, other.bikes)
+                && Intrinsics.areEqual(this.bike, other.bike)
+                && Intrinsics.areEqual(this.features, other.features)
+                && Intrinsics.areEqual(this.products, other.products);
+        }
+    }
+
+    static final class SummaryStateSource extends Lambda<Subscription<SummaryState>> implements Function1<Subscription<AppState>, Subscription<SummaryState>> {
+        public static final OptionsPresenter.SummaryStateSource INSTANCE = new OptionsPresenter.SummaryStateSource();
+
+        SummaryStateSource() {
+            super(1);
+        }
+
+        @Override
+        public final Subscription<SummaryState> invoke(Subscription<AppState> appState) {
+            Intrinsics.checkNotNullParameter(appState, "appState");
+            // Repeats are not dropped here; SummarySubscriber compares with the last snapshot.
+            return appState.select(OptionsPresenter.SummaryStateSource.SummaryStateSelector.INSTANCE);
+        }
+
+        static final class SummaryStateSelector extends Lambda<SummaryState> implements Function1<AppState, SummaryState> {
+            public static final OptionsPresenter.SummaryStateSource.SummaryStateSelector INSTANCE = new OptionsPresenter.SummaryStateSource.SummaryStateSelector();
+
+            SummaryStateSelector() {
+                super(1);
+            }
+
+            @Override
+            public final SummaryState invoke(AppState it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                return new SummaryState(it);
+            }
+        }
+    }
+
     static final class BikeStateSource extends Lambda<Subscription<FriendListState>> implements Function1<Subscription<AppState>, Subscription<FriendListState>> {
         public static final OptionsPresenter.BikeStateSource INSTANCE = new OptionsPresenter.BikeStateSource();
 
